The broken-list case only checks that the page shows the "数据异常" toast. It never checks that the rest of the encyclopedia page still works afterwards. A parse failure that breaks the whole page, such as the age-conversion tile no longer opening its screen, would go unnoticed. Add a case where one list fails and the user can still open the tile's screen.

`aBrokenListSaysTheDataIsFaulty` starts the content server and overrides `/cat.json` with "not json". It builds the page and waits until the latest toast text equals "数据异常". Once that toast appears, the test is over. That pins down the error message, but it says nothing about the state the page is left in. Where the page handles the failed parse is probably the riskiest path in the fragment. If the error handling stopped later setup, or left the page in a state where clicks go nowhere, this test would still pass.

The thing a user reaches for next on a page whose list failed is one of the static tiles. `ivBaiKe3` is a tile with a known destination, `AgeConversionActivity`, so it makes a clean probe. The new case repeats the broken-list setup, waits for the same toast so the failure has surely been handled, then clicks `ivBaiKe3`. It expects the next started activity to be `AgeConversionActivity`.

Reading the started intent directly gives a poor failure. If nothing was started, `getNextStartedActivity()` returns null and `getComponent()` throws a NullPointerException, which hides what went wrong. I am adding a small helper next to `count` that returns the class name of the oldest unread started intent, or null when there is none. The assertion then reports "expected AgeConversionActivity but was null", which names the failure. I keep the helper beside `count` because it plays the same role, turning a possibly-absent Robolectric value into something an assertion can compare. It reads the `activity` field, which `page()` fills, so it fits this class's pattern. I considered folding the tile click into the existing broken-list test instead. A separate test keeps "the error is reported" and "the page survives the error" as two failures that can be told apart.

I make no assertion about the list counts after the failure. Which of the two lists `/cat.json` feeds, and whether the other one still fills, probably depends on how the fragment splits its requests. Pinning a count would rest on a guess. The tile's destination is fixed by the page itself, so that check is sound. Waiting for the toast before clicking matters. Without it the click could happen before the background answer arrives, and the test would prove nothing about the broken state.

With the server answering "not json" for `/cat.json`, the present test ends once the toast reads "数据异常". The new test goes on to click `ivBaiKe3`. When the page still works, the helper returns `AgeConversionActivity`'s class name and the test passes. If the click started nothing, the helper returns null and `assertEquals` fails with that null as the actual value instead of crashing. No new imports are needed, because `Intent` and `AgeConversionActivity` are already imported.

@@ -63,6 +63,15 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /**
+     * Class name of the oldest started intent not read yet, or null when nothing was started, so
+     * a click that opens nothing fails its assertion instead of throwing.
+     */
+    private String nextStarted() {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void bothRemoteListsShowAndOpenABreedAndAnArticle() throws Exception {
         Membership.setPaid(true);
@@ -113,4 +122,16 @@
         page();
         waitFor(() -> "数据异常".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void aBrokenListLeavesTheTilesWorking() throws Exception {
+        ContentServer.start();
+        ContentServer.override("/cat.json", "not json");
+        View page = page();
+        // Waiting for the toast makes sure the failed answer has been handled before the click,
+        // so the tile is tried on the page as the error left it.
+        waitFor(() -> "数据异常".equals(ShadowToast.getTextOfLatestToast()));
+        page.findViewById(R.id.ivBaiKe3).performClick();
+        assertEquals(AgeConversionActivity.class.getName(), nextStarted());
+    }
 }
